The client form leaves its launch rules to whoever opens it. A caller has to assemble the Intent by hand, and a forgotten login extra only fails once the form is already opening. The title and the form also disagree when a client extra is present but holds null: the toolbar announces editing while the form creates a new client.

Give callers a ready-made way to open the form for a new client and for an existing one, rejecting missing login data or a missing client immediately. Make the title always match the form. Hand-built Intents must keep working.

This activity has two modes, create and edit, and nothing in it states that choice directly. The mode is implied by the extras in the launch Intent: login data under KEY_MATERIAL_LOGIN_DATA is mandatory, and a client under KEY_CLIENT turns creation into editing. The activity reads that contract but offers no counterpart for writing it, so each caller has to know both keys, which one is optional, and what leaving it out means.

I know that MaterialClientDetailFragment and MaterialClientsFragment each construct an Intent for this class directly. They probably fill in the extras straight afterwards, so the same knowledge lives in at least two places outside the activity. A mistake there is caught late: createFragment throws IllegalArgumentException with "Datos de settings no recibidos" when the login extra is absent, and by then the caller that forgot it is no longer on the stack.

The second problem is in how the activity reads the client. createFragment asks hasExtra for KEY_CLIENT and then fetches the value, while setupActionBar asks hasExtra again to choose the title. The comment there says both use the same test, and they do, but the fragment does not act on the test. It acts on the value, because a null client is what tells it to create. Presence of a key and presence of a client are different things, since an Intent can carry a key whose value is null.

Take an Intent with valid login data and KEY_CLIENT mapped to null, which is what a caller gets by passing along a client variable that happens to be empty. Today hasExtra returns true, getSerializableExtra returns null, and the fragment receives null and is told to create. The title branch also sees true and picks analyticsScreenName_editClients. The user gets a creation form under an edit title. Once both places look at the value, the fragment still receives null and the title becomes create_client.

With a real client in the extra, the present code hands that client to the fragment and shows the edit title, and that stays so: the value is non-null, so the title takes the same branch. With no client extra at all, getSerializableExtra returns null by itself, so the hasExtra guard around it adds nothing. The null-valued key is the only input whose outcome moves, and only its title moves.

So I want one private accessor, getReceivedClient, that returns the client or null, with createFragment and setupActionBar both depending on it. I considered simply adding a null comparison to the title condition. That would fix the symptom, but it would leave two separate readings of the same extra that have to be kept in agreement by a comment. I also considered storing the client in a field, but that makes correctness depend on whether the base class calls createFragment or setupActionBar first, and I would have to check that order. Reading from the Intent on demand works in either order.

For the writing side I add two public static methods to the activity, newCreateIntent and newEditIntent. Putting them here keeps the writer next to the reader, so a change to the contract happens in one class. I prefer two methods over a single one with an optional client, because a nullable client parameter would reproduce the very ambiguity I am removing: a caller that loses its client would silently get a creation form. With two names, the caller says which mode it means.

That is also why newEditIntent rejects a null client with IllegalArgumentException instead of falling back to creation. newCreateIntent rejects null login data the same way, and newEditIntent delegates to it, so both are strict about login data. The login message becomes a shared constant used by createFragment too, and its text does not change. The client message is new and follows the same Spanish wording. Failing inside these methods puts the caller in the stack trace, which is the practical gain over the late check.

One detail in writing the extras needs care. Intent.putExtra has overloads for both Parcelable and Serializable, and if either model type implements both interfaces, a plain call is ambiguous and does not compile. The activity reads with getSerializableExtra, so I cast to Serializable when writing. The existing reads already cast from Serializable to these same types, so the cast in the other direction is equally legal, and it makes the pairing explicit.

The check in createFragment has to stay. Callers can still build an Intent themselves, and nothing about that should break: the keys are the same, the mandatory extra is the same, and the exception is the same. I deliberately leave one looseness alone, which is a login extra that is present with a null value. Today that passes the hasExtra check and null goes on to the fragment. Whether the fragment tolerates it still has to be checked, so I do not turn it into a failure here. The new methods simply cannot produce such an Intent.

The new methods return a plain Intent instead of starting the activity. Callers may want a result back, or may add flags of their own, and a method that launches would have to guess at that. Returning the Intent lets a fragment use startActivity or startActivityForResult as it already does, and moving the existing callers over can happen separately, whenever someone touches them. They are not forced to change, because the class name and its extras remain valid.

Tests should pin the contract from both ends. An Intent from newCreateIntent carries the login data and has no KEY_CLIENT at all, and one from newEditIntent carries both. Null login data fails in either method, and a null client fails in newEditIntent, each with IllegalArgumentException. On the activity side, three launches matter for the title: no client key, a client key holding null, and a client key holding a client. The first two should show create_client and the third analyticsScreenName_editClients. An Intent without login data should still fail in createFragment with its present message.

Two comments stop being accurate and need to follow the code. The description at the top of the class says the title depends on whether a client extra was given, and the comment above the title branch speaks of the extra as the test. Both should talk about a client actually being received, since that distinction is the whole point. The top description should also mention the two launch methods, because that is where someone about to open this form is most likely to look first.

@@ -2,11 +2,15 @@
  * Hosts the fragment that creates or edits a client inside a floating activity with a toolbar.
  * createFragment requires login data in the launch Intent and passes on a client when one is
  * present. setupActionBar sets a close icon whose tint follows whether the configured toolbar
- * style is inverted, and chooses the title by whether a client extra was given.
+ * style is inverted, and chooses the title by whether a client was actually received.
+ *
+ * Callers open the form with newCreateIntent or newEditIntent, which write the extras that this
+ * class reads back. An Intent built by hand with the same extras works as well.
  */
 package clients;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import com.model.ixvaza.config.AppConfiguration;
 import com.model.ixvaza.model.MaterialLoginData;
 
+import java.io.Serializable;
+
 import support.ServiceLocator;
 import common.LazyValue;
 import androidx.core.content.res.ResourcesCompat;
@@ -31,9 +37,50 @@
 public class MaterialEditClientActivity extends MaterialFloatingActivity {
 
     /**
+     * Used by createFragment and by the launch methods, so both report missing login data alike.
+     */
+    private static final String MISSING_LOGIN_DATA = "Datos de settings no recibidos";
+
+    private static final String MISSING_CLIENT = "Cliente no recibido";
+
+    /**
      * Resolved through ServiceLocator; getValue() is called each time the toolbar style is needed.
      */
     private final LazyValue<AppConfiguration> configProvider = ServiceLocator.inject(AppConfiguration.class);
+
+    /**
+     * Builds the Intent that opens the form to create a new client. No client extra is written.
+     *
+     * @param context           context used to address this activity
+     * @param materialLoginData login data that the form needs
+     * @throws IllegalArgumentException if materialLoginData is null
+     */
+    public static Intent newCreateIntent(Context context, MaterialLoginData materialLoginData) {
+        if (materialLoginData == null) {
+            throw new IllegalArgumentException(MISSING_LOGIN_DATA);
+        }
+        Intent intent = new Intent(context, MaterialEditClientActivity.class);
+        // The cast picks the Serializable overload, matching getSerializableExtra on the read side.
+        intent.putExtra(Constants.KEY_MATERIAL_LOGIN_DATA, (Serializable) materialLoginData);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens the form to edit an existing client.
+     *
+     * @param context           context used to address this activity
+     * @param materialLoginData login data that the form needs
+     * @param client            client to edit; use newCreateIntent when there is none
+     * @throws IllegalArgumentException if materialLoginData or client is null
+     */
+    public static Intent newEditIntent(Context context, MaterialLoginData materialLoginData, Client client) {
+        if (client == null) {
+            throw new IllegalArgumentException(MISSING_CLIENT);
+        }
+        Intent intent = newCreateIntent(context, materialLoginData);
+        intent.putExtra(Constants.KEY_CLIENT, (Serializable) client);
+        return intent;
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -45,14 +92,11 @@
         // Without the login data extra the fragment cannot be built, so the activity fails at once
         // with IllegalArgumentException.
         if (!getIntent().hasExtra(Constants.KEY_MATERIAL_LOGIN_DATA)) {
-            throw new IllegalArgumentException("Datos de settings no recibidos");
+            throw new IllegalArgumentException(MISSING_LOGIN_DATA);
         }
         MaterialLoginData materialLoginData = (MaterialLoginData) getIntent().getSerializableExtra(Constants.KEY_MATERIAL_LOGIN_DATA);
         // A null client tells the fragment to create a new client rather than edit one.
-        Client client = null;
-        if (getIntent().hasExtra(Constants.KEY_CLIENT)) {
-            client = (Client) getIntent().getSerializableExtra(Constants.KEY_CLIENT);
-        }
+        Client client = getReceivedClient();
 
         return MaterialEditClientFragment.newInstance(materialLoginData, client);
     }
@@ -81,9 +125,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(closeIcon);
-        // The title uses the same test as createFragment: a client extra means edit, and no client
-        // extra means create.
-        if (getIntent().hasExtra(Constants.KEY_CLIENT)) {
+        // The title looks at the same client that createFragment passes on: a received client means
+        // edit, and none means create.
+        if (getReceivedClient() != null) {
             actionBar.setTitle(R.string.analyticsScreenName_editClients);
         } else {
             actionBar.setTitle(R.string.create_client);
@@ -119,4 +163,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the client to edit, or null when the form has to create a new one. A client extra
+     * that is present but holds null counts as no client.
+     */
+    private Client getReceivedClient() {
+        return (Client) getIntent().getSerializableExtra(Constants.KEY_CLIENT);
+    }
 }
